On the settings edit screens, every keystroke makes the activity search its layout again for the save button before updating whether it can be pressed. The button is the same object for the life of the screen, so this work is wasted, and it sits on the one path that runs continuously while someone types. The same repeated searching happens when a save starts or fails. Typing and the loading and error switches should no longer search the layout at all. What the user sees, and what the individual settings screens rely on, must stay exactly as it is.

The only code on this screen that runs often is the subscriber on the text change stream. Each time the text changes it calls findViewById for btnSettingsEditText and then sets isEnabled from validateInput. The lookup is not free: it starts at the top of the activity's view tree and descends until the id matches. The button it finds is always the one found the previous time, because the content view is set once in onCreate.

The rest of the class follows the same habit. In onCreate the text field is looked up once to set the input type, again to set the starting value, and a third time inside onTextChange when the stream is built. The button is looked up for the click listener, and showLoadingState and onError each look up both the button and the progress bar. Those are rare compared with typing, but they have the same cause: no reference is kept after the first lookup.

A single lookup is small, so I do not want to oversell this. What makes it worth fixing is where it happens: on the main thread, in response to input, once per character, alongside the text field's own layout and drawing. Its cost also grows with the layout, so anyone who later adds views ahead of the button would slow typing down without touching this class.

The plan is to keep three references in fields, btnSettingsEditText, pbSettingsEditText and etSettingsEditText, and assign them immediately after setContentView. The names repeat the layout ids, which is how the ilSettingsEditText local in onCreate is already named. Everything that now searches for one of those views uses the field instead, so the subscriber is left with a validateInput call and a property assignment.

I choose lateinit var over a lazy delegate. The viewModel property is already declared lateinit and filled in onCreate, so this reads the same way. A lazy value would add a delegate object and an initialised check on each read, and would hide the moment of the lookup. With plain assignments it is obvious that the lookups happen once, and a missing id fails when the screen opens instead of when a save starts.

A smaller version would hoist the button into a local in onCreate and let the subscriber capture it. That would fix typing, but showLoadingState and onError live outside onCreate and would go on searching, and the text field would still be found three times. Since the button is needed in three methods, a field is the natural home. The fields are private, so the subclasses gain nothing new to depend on.

I also consider dropping repeated results with distinctUntilChanged, so that the button is touched only when the verdict flips. I leave that out. The platform's setEnabled already returns early when the value does not change, so the gain would be close to nothing, and the stream would then remember a state that could drift from the button's real one if other code ever changed it. Applying it to the text itself would be worse, since the mapped value is probably the field's live editable, and comparing a mutable object with itself would swallow real changes.

Order matters in onCreate. The assignments have to follow setContentView, because before that there is nothing to find, and they have to precede the first use. Placing them directly after it also puts them ahead of the view model and of anything a subclass supplies. The subscription comes much later, and because the binding emits as soon as it is subscribed to, the button field must be filled by then, which it is.

Take a field that starts empty and a user who types "Bonn". The stream emits for the empty text on subscribe and then for "B", "Bo", "Bon" and "Bonn", five emissions in all. Under the present lines that is five button searches in the subscriber, plus one for the click listener, so six. Under the new lines there is one search in total, done before the first emission. The enabled results are the same in both: off for the empty text and, under the usual non-blank rule, on from "B" onwards.

Now take a save that fails. Today showLoadingState searches for the button and the progress bar, and onError searches for both again, four searches for one attempt and four more for each retry. With the fields there are none. The visibility values stay as they are: the button goes to GONE and the bar to VISIBLE while loading, and onError reverses that before showing the same dialog.

The lifetime of the references is safe. The activity already owns its view tree, so holding three of its views keeps nothing alive longer than before. After a configuration change a new activity instance runs onCreate and fills its own fields. If a failed save reports back after the screen is gone, onError touches the old instance's views, which are the same views findViewById would have returned there.

Callers should notice nothing. SettingsEditClickListener calls showLoadingState when a save begins and onError when it fails, and both keep their names, visibility and effects. The concrete screens supply loadViewProperties, and the email one overrides validateInput; both hooks are still called at the same moments and with the same arguments. One thing to check is that no subclass sets a different content view after calling super.onCreate, since the fields would then point at the old layout; that is probably not the case, as the layout is the shared part of these screens.

A test should pin down behaviour more than the lookup count. Open a screen with a blank value and expect a disabled button, enter text and expect it enabled, clear it and expect it disabled again. Then call showLoadingState and onError in turn and check both visibilities after each. To guard the performance side, a short comment on the fields and one beside the subscriber say why the views are held, so that a later change does not bring a lookup back into the typing path.

@@ -40,12 +40,24 @@
 
     protected lateinit var viewModel: SettingsEditViewModel
 
+    /**
+     * Looked up once in onCreate and kept, because the button is updated on every keystroke and
+     * findViewById searches the view tree on each call.
+     */
+    private lateinit var btnSettingsEditText: MaterialButton
+    private lateinit var pbSettingsEditText: ProgressBar
+    private lateinit var etSettingsEditText: TextInputEditText
+
     private val destroyDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_text_settings_edit)
+
+        btnSettingsEditText = findViewById(R.id.btnSettingsEditText)
+        pbSettingsEditText = findViewById(R.id.pbSettingsEditText)
+        etSettingsEditText = findViewById(R.id.etSettingsEditText)
 
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(SettingsEditViewModel::class.java)
@@ -66,34 +78,35 @@
         ilSettingsEditText.startIconDrawable =
             properties.drawable?.let { ContextCompat.getDrawable(this, it) }
 
-        findViewById<TextInputEditText>(R.id.etSettingsEditText).inputType = properties.inputtype
-        findViewById<TextInputEditText>(R.id.etSettingsEditText).setText(properties.value)
+        etSettingsEditText.inputType = properties.inputtype
+        etSettingsEditText.setText(properties.value)
 
         if (properties.isPassword) {
             ilSettingsEditText.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         }
 
-        findViewById<MaterialButton>(R.id.btnSettingsEditText).setOnClickListener(SettingsEditClickListener(this, properties))
+        btnSettingsEditText.setOnClickListener(SettingsEditClickListener(this, properties))
 
         // RxBinding's afterTextChangeEvents emits once on subscribe, so the prefilled value is
         // checked at once and a blank starting value leaves the button disabled.
+        // The subscriber runs on every keystroke, so it must not look up views.
         destroyDisposable += onTextChange()
             .subscribe { input ->
-                findViewById<MaterialButton>(R.id.btnSettingsEditText).isEnabled = validateInput(input)
+                btnSettingsEditText.isEnabled = validateInput(input)
             }
     }
 
     internal fun showLoadingState() {
-        findViewById<MaterialButton>(R.id.btnSettingsEditText).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbSettingsEditText).visibility = View.VISIBLE
+        btnSettingsEditText.visibility = View.GONE
+        pbSettingsEditText.visibility = View.VISIBLE
     }
 
     /**
      * Brings the button back so the user can retry, undoing showLoadingState.
      */
     internal fun onError() {
-        findViewById<MaterialButton>(R.id.btnSettingsEditText).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pbSettingsEditText).visibility = View.GONE
+        btnSettingsEditText.visibility = View.VISIBLE
+        pbSettingsEditText.visibility = View.GONE
 
         showErrorDialog(
             getString(R.string.network_error_generic),
@@ -102,7 +115,7 @@
     }
 
     private fun onTextChange(): Observable<CharSequence> {
-        return findViewById<TextInputEditText>(R.id.etSettingsEditText).afterTextChangeEvents().map(OnTextChangeMapper)
+        return etSettingsEditText.afterTextChangeEvents().map(OnTextChangeMapper)
     }
 
     abstract fun loadViewProperties(): SettingsEditProperties
